The row binding in the article list adapter is hard to read and easy to get wrong. It looks up the same article through getItem(position) about a dozen times in one bind. It also repeats the check on whether the host is the RSS detail screen in two places, even though the host never changes for the adapter's lifetime. Please simplify the binding so each row reads its article once and the host decision is made once. Rows must look and behave exactly as they do now on every screen that uses the adapter.

Today getView resolves the displayed entry by calling getItem(position) again for every field it needs. That covers the subject, the subscription (twice in the same ternary), the review count and the creation time. The image array is fetched once for the null check, again for the length check and again for the single-versus-grid check. It is fetched once more when the grid adapter is built or the single image is loaded. Each call is just dtos.get(position), so the cost is small. The real problem is noise: the long meta-line expression is hard to scan, and any future field has to repeat the same lookup once more.

The second repetition is the expression context instanceof StudyRssDetailActivity. It appears once when a row is inflated, to make the time view INVISIBLE, and once on every bind, to choose how the meta line is built. The context field is assigned only in the constructor, so the answer cannot change after construction. Working it out once there and keeping it in a private boolean field, inRssDetail, states that fact directly. It also keeps the two places from drifting apart if the host rule ever gets more complicated.

I thought about keeping the activity check inline and only hoisting the article. That would leave two copies of a rule that really belongs to the adapter instance. I also thought about a local variable for the image array. But I don't want to commit to its element type here, and the array's type only matters for StudyGridImageAdapter and GildeImageLoader. So I call item.getArrImg() on the hoisted item and leave the array itself alone. Folding the two DateUtil.getTime(Long.parseLong(...)) calls into one computed before the branch is also tempting. It would change which exception surfaces first when both the subscription and the creation time are bad, so I keep the time formatting inside each branch.

The core of the change is a single final ArticleInfo item = getItem(position) at the top of the bind, with every later access reading from item. In the non-detail branch I pull the source label into a local string. The ternary stays exactly as it is, falling back to "来源" when the subscription equals the empty string. The setText call then reads as source, review count and time joined by the same double spaces. The evaluation order stays as before: subscription first, then review count, then Long.parseLong on getCreated. A null subscription or a non-numeric creation value therefore fails exactly as it does now.

To make this concrete, take an article with subscription "", review count 3 and a numeric created value, in a fragment host. Both today and afterwards the meta line is "来源  3条评论  " followed by the formatted time, and the time view stays INVISIBLE from inflation. In the detail activity the same article gives "3条评论  " in the address view and the formatted time in the now VISIBLE time view, under both versions. An image array of length 1 still selects the single ImageView, with height (int)(viewwidth / 1.7). A length of 2 or more still fills the grid, and null or empty hides the image layout.

The listeners are not touched. They still capture position rather than the item, which is what the ItemClick and LongClick callbacks expect. The fragments and the detail activity pass a position and look the article up in their own lists. The public fields, setters, interfaces and the constructor signature stay the same, so the callers that construct the adapter and set listeners compile unchanged.

The comments stay accurate with small updates. The inflation comment still says the check runs only when a row is first inflated, and that remains true: it now reads a flag rather than testing the activity type. The meta-line comment still describes the source fallback and the numeric requirement on getCreated. I add one short note by the constructor saying the host rule is fixed there.

A test should bind the same list in both kinds of host and assert that the address text, the time text and the time visibility match the values above. It should also cover the three image cases: null, a single image and several images, checking which of the grid, single image and image layout are visible. These are exactly the outputs a refactor like this must not disturb.

@@ -36,6 +36,7 @@
 	private ArrayList<ArticleInfo> dtos;
 	private int viewwidth;
 	private ColorDrawable colorDrawable;
+	private boolean inRssDetail;
 
 	/**
 	 * The dtos argument is cast unchecked to ArrayList<ArticleInfo>, so it must be that list type.
@@ -44,6 +45,8 @@
 	public StudyArticleAdapter(Activity context, Object dtos) {
 		this.dtos = (ArrayList<ArticleInfo>) dtos;
 		this.context = context;
+		// The host never changes for this adapter, so the detail-screen rule is decided once here.
+		inRssDetail = context instanceof StudyRssDetailActivity;
 		colorDrawable = new ColorDrawable(Color.TRANSPARENT);
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// Example: a 1080 px wide screen at density 3 gives 1080 - 30 = 1050, so a single image is
@@ -80,7 +83,7 @@
 			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
 			// This check runs only when a row is first inflated. INVISIBLE keeps the time view's
 			// space in the layout.
-			if(!(context instanceof StudyRssDetailActivity)){
+			if(!inRssDetail){
 				holder.time.setVisibility(View.INVISIBLE);
 			}
 			convertView.setTag(holder);
@@ -88,31 +91,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(getItem(position).getSubject());
+		// The entry is resolved once per bind and every field below is read from it.
+		final ArticleInfo item = getItem(position);
+		holder.title.setText(item.getSubject());
 		// Outside StudyRssDetailActivity the meta line joins the subscription name, or "来源" when
 		// that name is empty, with the review count and the formatted creation time. getCreated
 		// must hold a number for Long.parseLong.
-		if(!(context instanceof StudyRssDetailActivity)){
-			holder.address.setText(
-					((getItem(position).getSubscription().equals("")) ? "来源":getItem(position).getSubscription()) + "  " 
-					+ getItem(position).getReviewCount() + "条评论" + "  " + DateUtil.getTime(Long.parseLong(getItem(position).getCreated())));
+		if(!inRssDetail){
+			String source = (item.getSubscription().equals("")) ? "来源" : item.getSubscription();
+			holder.address.setText(source + "  " + item.getReviewCount() + "条评论" + "  "
+					+ DateUtil.getTime(Long.parseLong(item.getCreated())));
 		}
 		else {
-			holder.address.setText(getItem(position).getReviewCount() + "条评论" + "  ");
-			holder.time.setText(DateUtil.getTime(Long.parseLong(getItem(position).getCreated())));
+			holder.address.setText(item.getReviewCount() + "条评论" + "  ");
+			holder.time.setText(DateUtil.getTime(Long.parseLong(item.getCreated())));
 			holder.time.setVisibility(View.VISIBLE);
 		}
 
 		// A null or empty image array hides the whole image area. Two or more images fill the
 		// grid, and exactly one uses the single ImageView.
-		if (getItem(position).getArrImg() != null && getItem(position).getArrImg().length != 0) {
-			if (getItem(position).getArrImg().length != 1) {
+		if (item.getArrImg() != null && item.getArrImg().length != 0) {
+			if (item.getArrImg().length != 1) {
 				holder.imagegrid.setVisibility(View.VISIBLE);
 				holder.oneimage.setVisibility(View.GONE);
 				holder.imagegrid.setSelector(colorDrawable);
 				// A new StudyGridImageAdapter is built on every bind. The transparent selector
 				// hides the grid's own selection highlight.
-				holder.imagegrid.setAdapter(new StudyGridImageAdapter(context, getItem(position).getArrImg()));
+				holder.imagegrid.setAdapter(new StudyGridImageAdapter(context, item.getArrImg()));
 				holder.imagegrid.setEnabled(false);
 				holder.imagegrid.setClickable(false);
 			} else {
@@ -120,7 +125,7 @@
 				holder.oneimage.setVisibility(View.VISIBLE);
 				// The height is viewwidth / 1.7, truncated to int. The width fills the parent.
 				holder.oneimage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int) (viewwidth / 1.7)));
-				GildeImageLoader.loadCodeImage(context, holder.oneimage, getItem(position).getArrImg()[0]);
+				GildeImageLoader.loadCodeImage(context, holder.oneimage, item.getArrImg()[0]);
 			}
 			holder.imagelayout.setVisibility(View.VISIBLE);
 		} else {
